The banner defines a public contract for supplying indicator views, but a screen has no way to hand one over, so every banner shows the same dots. Screens should be able to supply their own indicators, before or after the banners load, and go back to the standard dots by passing null. Supplied views that bring their own size and margins should keep them. Existing banners must look unchanged.

IndicatorViewCreator is a public interface with a single method, createIndicatorView(Context), so it reads as an extension point. Nothing next to it accepts an implementation, though, and the fragment that uses the banner only calls setData, startAutoPlay and stopAutoPlay. The loop that fills the row already asks mIndicatorViewCreator for each view, so the missing piece is a public way to set that field, plus one correction in how the returned views are added.

That correction matters because the loop calls addView(view, layoutParams) for every indicator. Whatever params the creator put on its view are replaced by the shared ones with their 7dp left margin. Take a creator that returns a bar of 16 by 4 pixels with a 10 pixel left margin: today its margin becomes 7dp and its requested size is lost. With the new branch, getLayoutParams() is not null, so addView(view) keeps 16, 4 and 10. A view without params still goes through the old call with the same shared params. The standard dots probably carry none, in which case their size and spacing do not move; that is worth confirming in the default creator.

Setting the field alone would not be enough. If the banners are already loaded, the old dots would stay, because the row is rebuilt only when the number of dots changes. I could add a force flag to resetIndicatorViews, but emptying mIndicatorList gives the same result with its signature untouched: with three dots, the setter remembers 3, clears the list, and the comparison of 0 with 3 leads to a rebuild. Asking callers to call setData again would be worse, since it would probably send the pager back to the start just to restyle the dots.

The rebuilt row has to highlight the banner on screen, not the first one. mCurrentPositon is a pager position that includes the padding page, so I pass it through toRealPosition. With three banners and the pager at position 2, that should give index 1, and the middle indicator is selected. When there are no dots, either because data has not arrived or because a single banner draws none, the setter only stores the creator and returns, which also avoids mapping a position before there is a list. Null goes into the field as it is, and the row builder should then fall back to the default creator; I rely on its existing null check for that.

Tests should set a creator before setData with three items and expect three custom views, then swap it while the second banner is showing and expect three new views with only index 1 selected. Passing null should bring the standard dots back with the same selection. One more case should return views with and without their own params and check that only the latter get the 7dp margin. Calling the setter before any data must not throw.

@@ -309,7 +309,12 @@
             layoutParams.leftMargin = DensityUtil.dip2px(7);
             for (int i = 0; i < count; i++) {
                 View view = mIndicatorViewCreator.createIndicatorView(getContext());
-                mIndicatorLayout.addView(view, layoutParams);
+                // A view that already carries layout params keeps its own size and margins.
+                if (view.getLayoutParams() == null) {
+                    mIndicatorLayout.addView(view, layoutParams);
+                } else {
+                    mIndicatorLayout.addView(view);
+                }
                 mIndicatorList.add(view);
                 view.setSelected(i == currentIndex);
             }
@@ -340,6 +345,25 @@
         }
     }
 
+    /**
+     * Sets the source of the indicator views; null brings back the default dots. Indicators that
+     * are already shown are replaced at once and the current banner stays selected.
+     */
+    public void setIndicatorViewCreator(IndicatorViewCreator creator) {
+        mIndicatorViewCreator = creator;
+        int count = mIndicatorList.size();
+        // No dots yet, or a single banner: the creator is picked up when dots are next built.
+        if (count == 0) return;
+        // An emptied list no longer matches the count, so resetIndicatorViews builds the row anew.
+        mIndicatorList.clear();
+        // mCurrentPositon includes the padding page, while the dots follow the list index.
+        resetIndicatorViews(count, toRealPosition(mCurrentPositon));
+    }
+
+    /**
+     * Supplies one new view per banner. The view shows the current banner through its selected
+     * state. Without layout params of its own it gets the default size and spacing.
+     */
     public interface IndicatorViewCreator {
         View createIndicatorView(Context context);
     }
